The bill PDF tests check that the progress dialog closes when a download fails or the screen is destroyed, but never when the download works. A dialog left over a shown bill would go unnoticed. The successful path should pin down that the dialog closes and no download error appears.

The picked-K-No PDF test follows the bill button into PdfNewActivity and waits until the PDFView has pages. It then checks that the shown file is ViewBill_210110000011_TXN2612000011.pdf with one page and "Bill No: 2612000011" in it. It never looks at the progress dialog. The dialog is checked only in pdfLoadingDialogEndsWhenTheDownloadFailsOrTheScreenGoes, which covers a missing file and a screen destroyed mid-download. So if the success path loaded the PDF but forgot to dismiss the dialog, every test would still pass, although the user would see a spinner sitting over the bill.

The natural place for this check is inside the existing picked-path test, right after the page-count assertions. At that point the download has finished and the PDF has loaded. A separate test would have to repeat the whole dashboard, pick, details and button setup only to reach the same moment. I also considered starting PdfNewActivity directly with a URL, as the failure test does. I prefer the picked path because it uses the real URL that ViewBillDetails hands over.

Two assertions pin down the outcome. The first is that getProgressDialog().isShowing() is false. The second is that the latest toast does not start with "Error in downloading file", the exact prefix the failure test waits for. That rules out a success that somehow also went through the error branch. String.valueOf guards the case where no toast was shown at all: it turns null into "null", which does not match the prefix.

The waitFor on getPageCount() > 0 already ensures the download's end has reached the screen, so the new checks add no timing risk. Today the test passes whether or not the dialog is still up. With the new lines, a dialog left showing after the bill loads fails with an assertion right there. The file header comment describes which dialog cases are covered, so it has to name the success case as well.

@@ -3,7 +3,8 @@
  * dropdown of mapped K Nos. pickAndSubmit picks a row the way a tap would, so the screen takes the
  * picked path; only that path makes the bill's PDF button visible. The PDF tests follow the button
  * to PdfNewActivity, check the downloaded file it shows and the copy it saves, and check that its
- * progress dialog closes when the download fails or the screen is destroyed. Further tests check
+ * progress dialog closes when the download succeeds, fails or the screen is destroyed, with no
+ * download error toast for a bill that is shown. Further tests check
  * that a pick survives the list being opened again and that wrong K Nos are refused.
  */
 package com.alroro.jvvnlproject.mActivity;
@@ -117,6 +118,10 @@
         File shown = new File(FileUtils.getRootDirPath(pdf), "ViewBill_210110000011_TXN2612000011.pdf");
         assertEquals(shown, view.getFile());
         assertEquals(1, view.getPageCount());
+        // Once the bill is shown the progress dialog has closed, as it does on a failed download,
+        // and no download error toast was shown on the way.
+        assertFalse(pdf.getProgressDialog().isShowing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error in downloading file"));
         // ISO-8859-1 maps each byte to exactly one character, so the binary PDF reads without
         // decoding errors and text in it can be searched.
         String content = new String(Files.readAllBytes(shown.toPath()), "ISO-8859-1");
